Once a .properties file has been read successfully, later edits to it on disk are ignored until the process restarts. Lookups through getProperties should return the new values after the file changes, so operators can adjust local configuration on a running system. An unchanged file should still give the same object, and a file that is deleted or becomes unreadable should keep its last good values.

getProperties builds a full file name and looks it up in configFiles, and any hit returns at once without touching the disk. Nothing compares the cached entry with the file, so the first successful load is final. The map is static, so building a fresh LocalReader does not help either. Both DWServer and DWApolloApplicationListener build their own reader, and the second one gets whatever the first has already loaded from the same path.

Dropping the cache altogether would be the shortest fix, but it would parse the file on every call and hand out a different object each time, while today callers share one. I prefer to remember the file's modification time beside each entry and load again only when that time differs. I compare for difference rather than for a later time, because restoring an older copy of a file is also a change. The times go in a second map with the same key, which leaves configFiles as it is. The time has to be read before the load: if someone writes the file while it is being parsed, the recorded time is then the older one and the next call loads again.

A reload can fail where a cache hit never could, so the failure paths matter. File.lastModified gives 0 for an absent file, and I treat that as a reason to keep the cached entry, which is what a deleted file gets today. An IOException during a reload should return the previous Properties instead of null. Properties.load can also throw IllegalArgumentException on a malformed Unicode escape, which is plausible in a half-saved file. On a first load that exception reaches the caller now and should continue to do so, but on a reload the last good values are the better answer. Neither failure records a time, so the next call tries again and logs again.

Take a file containing timeout=30 that is read once and then rewritten as timeout=60 with a new modification time. At present the second call still yields 30; afterwards it yields 60. If the rewrite leaves a broken escape such as \u00 at the end of a value, the second call logs an error and still yields 30. The reload produces a new object, so a caller that holds on to the earlier Properties keeps the old values, and anything a caller has put into the shared object is lost once the file changes. Filling the old object in place would avoid the first effect, but it would expose half-updated settings to concurrent readers.

A test should set the modification time explicitly, since two quick writes can fall within the file system's time resolution and go unnoticed. It should pin down the same instance for an untouched file, new values after a change, the old values after deletion and after a malformed rewrite, and the exception on a malformed first load. Null for a file that has never existed is worth a check too.

@@ -51,9 +51,13 @@
     private static Log _log = LogFactory.getLog(LocalReader.class);
     /**
      * Shared by all instances and keyed by full file path; entries are added on the first
-     * successful load and never removed, so later changes to a cached file are not picked up.
+     * successful load, replaced when the file has changed on disk and never removed.
      */
     private static Map<String, Properties> configFiles = new HashMap<>();
+    /**
+     * Modification time of each file in configFiles as it was just before that file was loaded.
+     */
+    private static Map<String, Long> configFileTimes = new HashMap<>();
     private ResourceBundleReader i18nReader;
 
     /**
@@ -130,16 +134,21 @@
 
         String fileFullName = path + File.separator + propertiesNameWithoutExtension + ".properties";
 
-        // A cache hit hands back the same Properties object each time, so changes one caller makes
-        // to it are seen by every later caller.
-        if (configFiles.containsKey(fileFullName)) {
-            properties = configFiles.get(fileFullName);
+        // The time is read before loading, so a write during the load is noticed on the next call.
+        File propertiesFile = new File(fileFullName);
+        long modifiedTime = propertiesFile.lastModified();
+
+        // Until the file changes, a cache hit hands back the same Properties object each time, so
+        // changes one caller makes to it are seen by every later caller. The time is 0 when the
+        // file is gone; the cached entry then stays in use.
+        properties = configFiles.get(fileFullName);
+        if (properties != null
+                && (modifiedTime == 0L || Objects.equals(modifiedTime, configFileTimes.get(fileFullName)))) {
             return properties;
         }
 
         // A missing file is not cached and yields null, so the disk is checked again on each call
         // until the file appears.
-        File propertiesFile = new File(fileFullName);
         if (propertiesFile.exists()) {
             URL url = null;
             try {
@@ -150,15 +159,25 @@
             }
 
             if (url != null) {
-                // The map is filled only after load succeeds; on an IOException nothing is cached
-                // and null is returned.
+                // The maps are filled only after load succeeds; on an IOException the previously
+                // cached entry is returned, or null when there is none.
                 try (InputStream propertyInputStream = url.openStream();) {
-                    properties = new Properties();
-                    properties.load(propertyInputStream);
-                    configFiles.put(fileFullName, properties);
+                    Properties loadedProperties = new Properties();
+                    loadedProperties.load(propertyInputStream);
+                    configFiles.put(fileFullName, loadedProperties);
+                    configFileTimes.put(fileFullName, modifiedTime);
+                    properties = loadedProperties;
                 } catch (IOException ioException) {
                     _log.error(TAG + "LocalReader getProperties failed! FileName=" + fileFullName + ", IOException: message=" + ioException.getMessage());
-                    return null;
+                    return properties;
+                } catch (IllegalArgumentException illegalArgumentException) {
+                    // Malformed Unicode escape: fatal on the first load, but a changed file must
+                    // not take away values that were already in use.
+                    if (properties == null) {
+                        throw illegalArgumentException;
+                    }
+                    _log.error(TAG + "LocalReader getProperties failed! FileName=" + fileFullName + ", IllegalArgumentException: message=" + illegalArgumentException.getMessage());
+                    return properties;
                 }
             }
         }
